Three columns of the approval record carry names that do not match their content. `intranetPort` holds the approval opinion. `networkPort` and `portPurpose` hold the application status before and after the step. `approvalResult` is a bare Integer whose codes (-1, 0, 1, 3, 4) appear only in a comment. Code that builds or reads records has to remember all of this and hard-code the numbers.

Java code needs readably named access to these values and a typed view of the approval result, including through the builder. The stored columns, the existing accessors and the JSON the API sends and accepts must stay exactly as they are.

The entity maps one approval step. Most of its fields are named after what they hold. Three are not. By their javadoc and `@ApiModelProperty` texts, `intranetPort` on `INTRANET_PORT_` is the approval opinion. `networkPort` on `NETWORK_PORT_` is the application status before the step, and `portPurpose` on `PORT_PURPOSE_` is the status after it. `approvalResult` is an `Integer`, and its meaning sits only in a comment: -1 未处理, 0 驳回, 1 同意, 3 发起, 4 完成. Everything is generated by Lombok from the field names, so the only names for setting an opinion today are `setIntranetPort` and the builder's `intranetPort`. The only way to record "rejected" is the bare code 0, as in `setApprovalResult(0)`.

The manager creates records with `new BizCloudApplyApprovalRecord()` and fills them in step by step. It also queries by `getPrivateCloudApplyId`. Every such caller must know the mis-naming and the magic numbers. A slip like writing the after-status into `networkPort`, or using 2 for "agree", compiles cleanly and ends up in the table. That is the weakness I want to close, and it is specific to this record.

Renaming the fields is not an option. The lambda query wrappers resolve `BizCloudApplyApprovalRecord::getXxx` to field names. The manager and controller use the existing accessors. The JSON property names `intranetPort`, `networkPort`, `portPurpose` and `approvalResult` are what API clients send and receive. Swagger documents them under those names too. Changing any of these would break stored expectations and clients. So I add a second, readable set of accessors next to the generated ones, and leave the generated ones alone.

For the result codes I add a nested enum, `ApprovalResult`, with one constant per documented code and a static `of(Integer)` lookup. Nesting it in the entity keeps it next to the column it describes, and it is a public type callers can name. Converting the column itself to the enum would be the obvious alternative. It would change the Java type of `approvalResult` and break every `setApprovalResult(int)` call and every JSON consumer that reads a number. It would also need a type handler for the database. So the field stays `Integer`, and the enum is a view on top of it.

`of` returns null for a null code and for any number outside the documented set. For example, 2 is not among the codes. Throwing there would make a single odd row in the table fail a whole list read, and a view should not be stricter than the column. Callers that care can test for null.

The readable accessors are plain methods on the class. `getApprovalOpinion`/`setApprovalOpinion` map onto `intranetPort`. `getStatusBeforeApproval`/`setStatusBeforeApproval` map onto `networkPort`, and `getStatusAfterApproval`/`setStatusAfterApproval` onto `portPurpose`. `getApprovalResultType`/`setApprovalResultType` translate between the enum and the stored code, and setting null clears the code. I also add `isStatusChanged`, which compares the before and after values with `Objects.equals`. That is the one derived fact a caller usually wants from the pair, and it needs `java.util.Objects` imported. A missing value counts as different from a present one, so a step with no before-status and an after-status of 1 reports a change. Two nulls report none.

Every new getter and setter carries `@JsonIgnore`. Without it, Jackson would discover `approvalOpinion`, `statusBeforeApproval`, `approvalResultType` and `statusChanged` as extra bean properties and add them to every response. It would also accept them on input, and a request could then set the same column under two names. Jackson treats an ignore on one accessor as ignoring the whole logical property, but I annotate both sides so nobody has to rely on that rule. The file already imports `JsonIgnore` for `version`, so no new import is needed for it. Swagger builds its model from Jackson's view, so the documented model stays the same as well.

MyBatis-Plus derives the table columns from fields, not from getters, so the generated SQL is unchanged. MyBatis's own reflector will see the new bean properties, but no column maps onto them by name, so result mapping is unaffected. `@EqualsAndHashCode` works from fields, so equality does not change either.

The class also has `@Builder`, and builder users face the same naming problem. Lombok lets me declare the builder class myself, `BizCloudApplyApprovalRecordBuilder`, with only the extra methods, and it fills in the generated ones. The extra methods `approvalOpinion`, `statusBeforeApproval`, `statusAfterApproval` and `approvalResultType` simply delegate to the generated `intranetPort`, `networkPort`, `portPurpose` and `approvalResult`.

I deliberately do not overload `approvalResult` with an enum parameter. A call like `approvalResult(null)` would then be ambiguous and stop compiling. The same reasoning keeps the entity's setter for the enum under its own name rather than overloading `setApprovalResult`.

Here is an example. A record read from the table has `approvalResult` 3, `networkPort` 1 and `portPurpose` 2. Today the caller sees 3 and must look up the comment. With the new lines, `getApprovalResultType()` gives `INITIATED`, `getStatusBeforeApproval()` gives 1, `getStatusAfterApproval()` gives 2 and `isStatusChanged()` gives true. The serialized JSON still holds `approvalResult: 3, networkPort: 1, portPurpose: 2` and nothing more.

A second example builds a record with `builder().approvalOpinion("同意").approvalResultType(ApprovalResult.AGREED).build()`. It yields `intranetPort` "同意" and `approvalResult` 1, the same object that `intranetPort("同意").approvalResult(1)` yields now.

Several comments need adjusting. The field javadocs for the opinion, the result and the two statuses get a pointer to the readable accessors and the enum, so someone reading the field learns about the alias. The header comment describes what Lombok generates and how the three columns are used. I extend it to say that readable, JSON-ignored aliases and a typed result view exist, and that JSON and column names stay as they are.

Tests should pin down four things. First, each alias reads and writes the underlying field. Second, `ApprovalResult.of` maps all five codes, and returns null for null and for 2. Third, `setApprovalResultType(null)` clears the code. Fourth, `isStatusChanged` handles null and equal pairs as described. A Jackson round trip should show that the serialized property set is unchanged and that a JSON body carrying `approvalOpinion` does not touch `intranetPort`. A builder test should confirm that the readable builder methods produce records equal to those built with the generated ones.

@@ -5,7 +5,10 @@
  * constructors, and its equals and hashCode include the inherited BizDelModel fields. The record
  * links to its application through privateCloudApplyId, and by their comments intranetPort holds
  * the approval opinion while networkPort and portPurpose hold the application's status before and
- * after the step.
+ * after the step. Readable aliases for those three columns (approvalOpinion, statusBeforeApproval,
+ * statusAfterApproval) and a typed view of approvalResult through the nested ApprovalResult enum
+ * are offered as Jackson-ignored accessors and as extra builder methods, so the JSON property
+ * names and the stored columns stay exactly as they are.
  */
 package com.alrania.rescue.cloud.model;
 
@@ -27,6 +30,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -50,6 +54,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审批结果取值，与 APPROVAL_RESULT_ 列中保存的编码一一对应。
+     */
+    public enum ApprovalResult {
+        PENDING(-1),
+        REJECTED(0),
+        AGREED(1),
+        INITIATED(3),
+        COMPLETED(4);
+
+        private final int code;
+
+        ApprovalResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant stored under the given code, or null when the code is null or not
+         * one of the documented values.
+         */
+        public static ApprovalResult of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApprovalResult value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
     * 主键ID
     */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -134,7 +175,7 @@
     private Long processingTime;
 
     /**
-     * 审批意见
+     * 审批意见（列名沿用 INTRANET_PORT_，代码中可通过 approvalOpinion 访问）
      */
     @TableField("INTRANET_PORT_")
     @ApiModelProperty(value = "审批意见")
@@ -142,6 +183,7 @@
 
     /**
      * 审批结果（-1:未处理 0：驳回，1：同意,3:发起,4:完成）
+     * @see ApprovalResult
      */
     @TableField("APPROVAL_RESULT_")
     @ApiModelProperty(value = "审批结果（-1:未处理 0：驳回，1：同意,3:发起,4:完成）")
@@ -149,6 +191,7 @@
 
     /**
      * 申请单审批前状态（状态与云资源申请表状态一致）
+     * 代码中可通过 statusBeforeApproval 访问
      */
     @TableField("NETWORK_PORT_")
     @ApiModelProperty(value = "申请单审批前状态（状态与云资源申请表状态一致）")
@@ -156,6 +199,7 @@
 
     /**
      * 申请单审批后状态（状态与云资源申请表状态一致）
+     * 代码中可通过 statusAfterApproval 访问
      */
     @TableField("PORT_PURPOSE_")
     @ApiModelProperty(value = "申请单审批后状态（状态与云资源申请表状态一致）")
@@ -185,4 +229,81 @@
     @TableField("VERSION_")
     @ApiModelProperty(value = "版本号")
     private Long version;
+
+    @JsonIgnore
+    public String getApprovalOpinion() {
+        return intranetPort;
+    }
+
+    @JsonIgnore
+    public void setApprovalOpinion(String approvalOpinion) {
+        this.intranetPort = approvalOpinion;
+    }
+
+    @JsonIgnore
+    public Integer getStatusBeforeApproval() {
+        return networkPort;
+    }
+
+    @JsonIgnore
+    public void setStatusBeforeApproval(Integer statusBeforeApproval) {
+        this.networkPort = statusBeforeApproval;
+    }
+
+    @JsonIgnore
+    public Integer getStatusAfterApproval() {
+        return portPurpose;
+    }
+
+    @JsonIgnore
+    public void setStatusAfterApproval(Integer statusAfterApproval) {
+        this.portPurpose = statusAfterApproval;
+    }
+
+    /**
+     * Returns approvalResult as an ApprovalResult, or null when it is null or not a documented code.
+     */
+    @JsonIgnore
+    public ApprovalResult getApprovalResultType() {
+        return ApprovalResult.of(approvalResult);
+    }
+
+    /**
+     * Stores the code of the given result in approvalResult; null clears it.
+     */
+    @JsonIgnore
+    public void setApprovalResultType(ApprovalResult approvalResultType) {
+        this.approvalResult = approvalResultType == null ? null : approvalResultType.getCode();
+    }
+
+    /**
+     * Whether the status after this step differs from the status before it; a missing value
+     * counts as different from a present one.
+     */
+    @JsonIgnore
+    public boolean isStatusChanged() {
+        return !Objects.equals(networkPort, portPurpose);
+    }
+
+    /**
+     * Lombok completes this builder; the methods below add the readable names to it.
+     */
+    public static class BizCloudApplyApprovalRecordBuilder {
+
+        public BizCloudApplyApprovalRecordBuilder approvalOpinion(String approvalOpinion) {
+            return intranetPort(approvalOpinion);
+        }
+
+        public BizCloudApplyApprovalRecordBuilder statusBeforeApproval(Integer statusBeforeApproval) {
+            return networkPort(statusBeforeApproval);
+        }
+
+        public BizCloudApplyApprovalRecordBuilder statusAfterApproval(Integer statusAfterApproval) {
+            return portPurpose(statusAfterApproval);
+        }
+
+        public BizCloudApplyApprovalRecordBuilder approvalResultType(ApprovalResult approvalResultType) {
+            return approvalResult(approvalResultType == null ? null : approvalResultType.getCode());
+        }
+    }
 }
